The upgrade configuration is assembled twice: once during the background setup in init, and again in notifyProviderChanged. Both places copy the API host, the upgrade picture URL and the avatar image resource id from the provider, each written out by hand. Because the copies are separate, a new provider-driven setting, or a change to how one of these is applied, can end up in one path and not the other. A provider change would then produce a different configuration from a fresh init. Each of these settings should be derived from the provider in exactly one place, and the results of init and of a provider change should stay as they are today.

Today the secondary-thread task in init builds a new UpgradeConfig. It calls setUpgradeServerHost with provider.getApiHost() straight away. Much later, just before volantis.init(config), it reads provider.getUpgradeImageUrl() into a Pair and passes first and second to setUpgradePictureUrl. notifyProviderChanged repeats both steps on volantis.getConfig(), calling getConfig three times inside a null check. The avatar image follows the same pattern. init creates an AppUpgradeUIConfig and sets the avatar resource id only when provider.getUpgradeImgResourceId() is non-null. notifyProviderChanged creates a second AppUpgradeUIConfig and sets the same id, this time under an outer guard that skips the whole step when the id is null.

The underlying problem is that "how a provider turns into config" has no single home. buildUpgradeParam already solves this for the request param: init and notifyProviderChanged both call it with the provider. The host, the picture URL and the UI config never got the same treatment, so the two paths have to be kept in step by hand.

I want two small helpers next to buildUpgradeParam, written in the same style and taking the provider as an argument. The first applies the server settings to a given UpgradeConfig, host first and then picture URL. The second builds an AppUpgradeUIConfig, setting the avatar id when the provider has one and otherwise leaving the default. Passing the provider in, rather than reading the field, matches buildUpgradeParam. It also keeps init using the lambda's captured provider, exactly as it does now.

One alternative would be to have notifyProviderChanged build a brand-new UpgradeConfig and run volantis.init again. The existing comment says on purpose that the config is updated in place rather than re-initialised, and a second init would redo the whole setAppUpgrade wiring. So the helper works on whatever config object it is given. init passes its fresh config, and notifyProviderChanged passes volantis.getConfig(), which probably returns an UpgradeConfig, since the same setters are called on it today. Another alternative is a single helper that also pushes the UI config into appUpgrade. But init has to hand the UI config to setAppUpgrade, not to appUpgrade.setAppUpgradeUIConfig, so the UI part stays a builder that returns the object.

There is one visible ordering change inside init. The picture URL is now applied together with the host at the top of the task, not after setAppUpgrade. So provider.getUpgradeImageUrl() is read earlier than before. The UpgradeConfig setters look like plain field setters, since notifyProviderChanged calls them after init has already run. Both values are still in place before volantis.init(config), and that is the guarantee the comment above that call describes. I will reword that comment so it covers both host and picture URL. If the provider returned a null Pair, the failure would still occur before volantis.init and before isInit is set, just as it does now, only somewhat earlier in the task.

In notifyProviderChanged, the guard on the UI config stays as it is: appUpgrade must be non-null and getUpgradeImgResourceId() must be non-null. Only then is the builder called. So a provider without a resource id still leaves the UI config already set on appUpgrade untouched, as the existing comment says. The builder does its own null check again, which is redundant on this path. That is harmless, and it keeps the builder right for init, where a missing id must yield the default config.

Here are two examples. A provider has getUpgradeImgResourceId() returning 42, host "h1" and picture pair ("a", "b"). Under the present code, init sets host h1, creates a UI config with avatar 42, and sets picture a/b before init. notifyProviderChanged then sets host h1, picture a/b, and a new UI config with avatar 42. Under the new code both paths produce the same values by going through the helpers. Now suppose the provider later returns null for the resource id and host "h2". Today notifyProviderChanged sets host h2, the picture URL again, and leaves the UI config alone. The new code does the same: applyServerConfig writes h2 and the picture URL, and the guard skips the UI rebuild.

Nothing outside the class should notice. The helpers are private, so the AppUpgradeApi surface, getProxy, the event listener and the stored keys are unchanged. The Pair import is still used, now inside the helper. The AppUpgradeUIConfig import is still needed for the builder's return type.

A test should pin down parity between the two paths. Give a fake provider fixed host, picture and resource id values. Then check that the config after init's background task and the config after a later notifyProviderChanged carry the same host and picture URL, and that the UI config handed to setAppUpgrade and the one pushed into appUpgrade carry the same avatar id. A second case should check that a null resource id leaves the default UI config in init and skips the update in notifyProviderChanged.

I will also keep the comments true. The note in init about the avatar image being optional moves onto the builder. The note about in-place updates in notifyProviderChanged stays, because the behaviour it describes is unchanged.

@@ -169,7 +169,8 @@
 
         Dispatcher.dispatchToSecondaryThread(() -> {
             UpgradeConfig config = new UpgradeConfig();
-            config.setUpgradeServerHost(provider.getApiHost());
+            // Host and picture URL come from the same helper that notifyProviderChanged uses.
+            applyServerConfig(config, provider);
             // Every download URL is passed through the provider before use.
             config.setDownloadInterceptor(new DownloadInterceptorHolder.DownloadInterceptor() {
                 @Override
@@ -180,12 +181,7 @@
 
             appUpgrade = AppUpgradeImpl.with(AppContext.getApplication());
 
-            AppUpgradeUIConfig uiConfig = new AppUpgradeUIConfig();
-            // The avatar image is set only when the provider supplies a resource id; otherwise the
-            // UI config keeps its default.
-            if (provider.getUpgradeImgResourceId() != null) {
-                uiConfig.setAvatarImgResourceId(provider.getUpgradeImgResourceId());
-            }
+            AppUpgradeUIConfig uiConfig = buildUIConfig(provider);
 
 
             // Snapshot of the device, environment and version fields taken at this moment;
@@ -243,10 +239,8 @@
             );
 
 
-            Pair<String, String> upgradeImageUrl = provider.getUpgradeImageUrl();
-            config.setUpgradePictureUrl(upgradeImageUrl.first, upgradeImageUrl.second);
-            // Called after the picture URL is set, so the config is complete when init receives
-            // it.
+            // Called after the host and picture URL are set, so the config is complete when init
+            // receives it.
             volantis.init(config);
 
             // 判断强更结果
@@ -302,6 +296,28 @@
     }
 
     /**
+     * Copies the provider's API host and upgrade picture URL into the given config; it is called
+     * at init on a new config and again on every provider change on the existing one.
+     */
+    private void applyServerConfig(UpgradeConfig config, AppUpgradeInfoProvider provider) {
+        config.setUpgradeServerHost(provider.getApiHost());
+        Pair<String, String> upgradeImageUrl = provider.getUpgradeImageUrl();
+        config.setUpgradePictureUrl(upgradeImageUrl.first, upgradeImageUrl.second);
+    }
+
+    /**
+     * Builds a UI config; the avatar image is set only when the provider supplies a resource id,
+     * otherwise the UI config keeps its default.
+     */
+    private AppUpgradeUIConfig buildUIConfig(AppUpgradeInfoProvider provider) {
+        AppUpgradeUIConfig uiConfig = new AppUpgradeUIConfig();
+        if (provider.getUpgradeImgResourceId() != null) {
+            uiConfig.setAvatarImgResourceId(provider.getUpgradeImgResourceId());
+        }
+        return uiConfig;
+    }
+
+    /**
      * Adapter that forwards each UpgradePrefs call unchanged to the wrapped KvStore.
      */
     static class KvStoreUpgradePrefs implements UpgradePrefs {
@@ -375,16 +391,12 @@
         // Host and picture URL are updated on the existing config object rather than by running
         // init again.
         if (volantis != null && volantis.getConfig() != null) {
-            volantis.getConfig().setUpgradeServerHost(provider.getApiHost());
-            Pair<String, String> upgradeImageUrl = provider.getUpgradeImageUrl();
-            volantis.getConfig().setUpgradePictureUrl(upgradeImageUrl.first, upgradeImageUrl.second);
+            applyServerConfig(volantis.getConfig(), provider);
         }
 
         // Without a resource id, the UI config already set on appUpgrade stays as it is.
         if (appUpgrade != null && provider.getUpgradeImgResourceId() != null) {
-            AppUpgradeUIConfig uiConfig = new AppUpgradeUIConfig();
-            uiConfig.setAvatarImgResourceId(provider.getUpgradeImgResourceId());
-            appUpgrade.setAppUpgradeUIConfig(uiConfig);
+            appUpgrade.setAppUpgradeUIConfig(buildUIConfig(provider));
         }
     }
 
